The second-level sift list only highlights a row when the caller calls setDefSelect after every tap. Screens that just want "tapped row becomes selected" must wire that loop themselves. Add an opt-in setting, setSelectOnClick, so the adapter highlights a tapped row on its own. Current behaviour stays the default.

Today the highlight is driven entirely from outside. `defItem` changes only through `setDefSelect`, which stores the index and calls `notifyDataSetChanged`. The row click handler does one thing: if `twoClick` is set, it forwards the bound `position`. So a tap changes nothing visually until the caller turns around and calls `setDefSelect(position)` inside its `TwoClick` callback. That round trip is probably what almost every user of a single-select list wants, and it is boilerplate that is easy to forget.

I want the adapter to do it when asked. A boolean field, off by default, with a public setter next to `setDefSelect` fits the adapter's existing style of small setters. In the click handler, when the flag is on and the tapped `position` differs from `defItem`, I call `setDefSelect(position)` before notifying `twoClick`. Reusing `setDefSelect` keeps one path that changes the highlight and rebinds. The listener runs afterwards, so it sees the new state, and a caller that still calls `setDefSelect` itself just sets the same value again. I considered making select-on-tap unconditional. That would change what current callers see, so I keep it opt-in.

Two examples. With the flag on, `defItem` at -1 and the third row tapped, `defItem` becomes 2. That row turns #E41A7B with its marker visible, every other row goes black with the marker gone, and the listener receives 2. With the flag off, the same tap leaves `defItem` at -1 and the colours untouched, and the listener still gets 2, exactly as today.

Tapping the row that is already highlighted skips the rebind, so there is no needless `notifyDataSetChanged`. The captured `position` goes stale the same way it already can for the listener, and that is unchanged. Tapping with no listener now has a visible effect when the flag is on, so the comment above the click handler has to say so. A test should pin three things: with the flag on, a tap moves the highlight and the listener still gets the index; a repeat tap on the selected row is a no-op; with the flag off, behaviour matches today.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * When true, a tapped row becomes the highlighted row by itself, before the TwoClick listener
+     * hears of the tap. Off by default, so the caller keeps choosing the highlight via setDefSelect.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * 二
      */
     public TwoClick twoClick;
@@ -88,10 +98,14 @@
         }
 
         holder.itemView.setTag(position);
-        // The listener reports the index from this bind. Without a listener the tap has no effect.
+        // The listener reports the index from this bind. With select-on-click turned on the tapped
+        // row is highlighted first; otherwise, without a listener the tap has no effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && defItem != position) {
+                    setDefSelect(position);
+                }
                 if (twoClick != null) {
                     twoClick.TwoClick(position);
                 }
